The error-report check only confirms that an uncaught exception's own message reaches the server. Nothing checks that a wrapped failure arrives with the exception that caused it, even though the cause is usually what explains the crash. A report that drops the cause would still pass today. I want a test that pins the cause down too, and the report-waiting check should be shared, not copied.

The end of the existing test starts a thread named "worker" that throws IllegalStateException("boom"). It then polls the stub server's errors for up to 5000 ms, waiting for a report whose "operate" is "worker" and whose "content" contains "IllegalStateException: boom". The comment above it says the exception is reported with its stack trace. The check itself only looks at the first line of that trace, so it proves the top exception's class and message arrive and nothing more.

Consider an exception built as new IllegalStateException("outer", new IllegalArgumentException("root")). If the report's content holds the full printed trace, it contains "IllegalStateException: outer" and also "Caused by: java.lang.IllegalArgumentException: root". If the handler recorded only the top exception's toString or message, the content would hold just the first part. A check written in the current style would still pass, yet the report would have lost the part that explains the crash. The new case checks both strings. With the cause present it passes. With the cause dropped it fails with "cause missing".

I am writing this as its own test method and not adding a third act to the long existing test. That test already covers the log upload, the splash, and the worker thread in sequence, and a failure about causes would be hard to spot inside it. The new test needs the crash handler to be in place. That handler is probably installed while the app starts, so the test follows the same path the old one uses: sign in, set "isfirst" to false, launch, and follow to MainActivity. Only then does it throw on a thread named "loader". The distinct thread name keeps the match from ever landing on the first test's "worker" report if both ever ran against the same server state.

The wait-and-match lambda would otherwise be written out three times, so I move it into a private instance method, reported(thread, text). It uses the driver field and returns the result of driver.waitUntil with the same 5000 ms bound and the same conditions. The old assertion becomes assertTrue("no report", reported("worker", "IllegalStateException: boom")). That assertion is exactly as strict as before: same thread name, same text, same timeout. No check is loosened.

The expected text is "Caused by: java.lang.IllegalArgumentException: root", the line the standard printed trace uses for a cause. If the handler formats the trace in some other way, this string is the one assertion that must change, and the report would then need another way to carry the cause. I join the thread before polling, as the first test does, so the exception has been thrown and handed to the handler before the wait starts. Each wait still has its own 5000 ms limit, so a missing report fails after the same bounded time as today.

@@ -42,6 +42,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void anExceptionIsReportedWithItsCause() throws Exception {
+        backend.signIn("13812345678", "abc123");
+        PreferenceManager.edit(context).putBoolean("isfirst", false).apply();
+        driver.launch();
+        assertEquals(MainActivity.class, driver.follow(10000).getClass());
+
+        // a wrapped failure is reported with the exception that started it, not only the wrapper
+        Thread loader = new Thread(() -> {
+            throw new IllegalStateException("outer", new IllegalArgumentException("root"));
+        }, "loader");
+        loader.start();
+        loader.join();
+        assertTrue("no report", reported("loader", "IllegalStateException: outer"));
+        assertTrue("cause missing", reported("loader", "Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
     public void theRequestLogIsUploadedAtTheNextStart() throws Exception {
         StubServer.social().addGuide("新手必看", "<p>从这里开始</p>");
         backend.signIn("13812345678", "abc123");
@@ -77,8 +94,12 @@
         }, "worker");
         worker.start();
         worker.join();
-        assertTrue("no report", driver.waitUntil(() -> StubServer.social().errors().stream().anyMatch(report ->
-                "worker".equals(report.get("operate")) && report.get("content").contains("IllegalStateException: boom")), 5000));
+        assertTrue("no report", reported("worker", "IllegalStateException: boom"));
+    }
+
+    private boolean reported(String thread, String text) {
+        return driver.waitUntil(() -> StubServer.social().errors().stream().anyMatch(report ->
+                thread.equals(report.get("operate")) && report.get("content").contains(text)), 5000);
     }
 
     private static String read(File file) {
